Computing the automatic path mappings for an import only works for one file at a time. A configuration that is spread over several AUTOSAR files, for example module configurations in one file and the ECU extract they reference in another, cannot be analysed in one pass. Each file is mapped on its own, so references that cross files end up unresolved. We want to pass a set of files and get one combined mapping table built from all of them. Every file that gets loaded must be released again afterwards. The existing single-file call must keep working exactly as it does now.

The static getAutoCalculatedMappings builds a file URI and returns null if that fails. Otherwise it loads the resource into the project's data model, wraps it in a one-element source list and runs calculateMappings on a ProjectPathMapping in "auto" mode. It then returns the merged tables. The finally block removes that single URI from the ResourceManager, whether mapping succeeded or not. The instance side is already able to handle many sources: calculateMappings loops over getSourceModels and calls doPathMapping for each. Only the static entry point limits the whole feature to one file.

That limit matters because the mapping tables are shared across the sources of one ProjectPathMapping. A reference in one file that points into a container defined in another file can probably only be resolved when both models are sources of the same mapping run. Mapping the files one by one fills each table in isolation, and the caller would have to merge them by hand. The result could also differ from a joint run, since unresolvable entries from one file might be resolved by another.

I add an overload that takes a List of File and otherwise has the same parameters. The existing single-file method becomes a one-liner that passes Collections.singletonList(file) to it, so the public signature that callers use stays as it is. I prefer this to changing the existing parameter to a varargs or list type, because that would break any caller that passes a File today. It also beats a loop on the caller's side, which would lose the shared tables.

The core of the new method is resource cleanup. The old code created the URI outside the try, so a failed createFileURI returned without touching the ResourceManager. A failed load, by contrast, still removed the URI in the finally block. To keep both behaviours for every file, I collect URIs in a list declared before the try. Each URI is appended right after createFileURI succeeds and before load is attempted. The finally block then removes every URI in that list, and only those. A file whose URI cannot be built is never added. A file whose load fails is still released, as are all files loaded before it.

Take a single file whose URI creation fails. The old code returns null and removes nothing. Under the new code the list is still empty when the try exits early, so the loop in the finally block does nothing and null is returned. Now take two files where the second fails to load. The first URI and the second URI are both in the list. Both get removed, null is returned, and status carries the load error. With two good files, both resources become sources of one ProjectPathMapping. calculateMappings walks both models and stops at the first failure, as its comment already says. The returned map holds entries from both.

Edge cases follow. An empty list skips loading entirely. It still runs initializeMappingCaches through calculateMappings, so the result would hold only what that step puts in the tables, probably the schema mappings that initSchemaMapping seeds. Nothing is loaded, so nothing is removed. I accept that instead of treating an empty list as an error, because it is consistent and harmless. Duplicate files are not filtered out. Loading the same URI twice is left to whatever the ResourceManager does, so callers should pass distinct files. How equal keys from different sources are settled in the module config and reference tables depends on the base class and probably follows source order.

Besides the method itself, I need a new import for java.util.Collections. The header comment also names getAutoCalculatedMappings as the route into simulation and should say that it can take several files. The private instance getAutoCalculatedMappings and calculateMappings stay untouched. The instance constructors used by the tests also keep their behaviour.

A test should check that the single-file overload gives the same map as before for a known file. It should check that two files produce a map containing mappings from both. It should also pin down the failure path: when the second file does not exist or fails to load, the result is null, the status is not ok, and neither URI is still registered with the ResourceManager afterwards.

@@ -1,8 +1,9 @@
 /*
  * Imports a configuration from other AUTOSAR resources by rewriting schema and reference paths in
  * one of two modes, selected by the simulate flag. In simulation, reached through the static
- * getAutoCalculatedMappings, the base class's mapping pass runs but every write to a node is
- * skipped, so only the mapping tables fill up. Those tables are then merged into one path map.
+ * getAutoCalculatedMappings for one file or a list of files, the base class's mapping pass runs
+ * over all loaded files but every write to a node is skipped, so only the mapping tables fill up.
+ * Those tables are then merged into one path map.
  * Through performPathMapping, simulate is cleared first so that the same pass really sets
  * definition refs and reference values. initSchemaMapping seeds the schema table from the
  * project's module definitions before any pass runs.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,22 +127,34 @@
 
 	public static Map<String, String> getAutoCalculatedMappings(File file, ConfigurationProject project, ContentType contentType, OperationStatus status)
 	{
-		// Any failure returns null, with the reason in status; the loaded resource is dropped from
-		// the ResourceManager in the finally block, whether or not the mapping succeeded.
-		URI uri = URI.createFileURI(file, status);
-		if(!status.isOk())
-		{
-			return null;
-		}
+		return getAutoCalculatedMappings(Collections.singletonList(file), project, contentType, status);
+	}
+	
+	public static Map<String, String> getAutoCalculatedMappings(List<File> files, ConfigurationProject project, ContentType contentType, OperationStatus status)
+	{
+		// All files are loaded as sources of one mapping, so references between them can be
+		// resolved. Any failure returns null, with the reason in status; every resource whose URI
+		// was created is dropped from the ResourceManager in the finally block, whether or not the
+		// mapping succeeded.
+		List<URI> uris = new ArrayList<URI>();
 		try
 		{
-			AbstractResource resource = ASLoadSaveUtility.load(uri, project.getDataModel(), null, contentType , status);
-			if(!status.isOk())
-			{
-				return null;
-			}
 			List<AbstractResource> sources = new ArrayList<AbstractResource>();
-			sources.add(resource);
+			for(File file : files)
+			{
+				URI uri = URI.createFileURI(file, status);
+				if(!status.isOk())
+				{
+					return null;
+				}
+				uris.add(uri);
+				AbstractResource resource = ASLoadSaveUtility.load(uri, project.getDataModel(), null, contentType , status);
+				if(!status.isOk())
+				{
+					return null;
+				}
+				sources.add(resource);
+			}
 			ProjectPathMapping mapping = new ProjectPathMapping(sources, project, "auto");
 			mapping.calculateMappings(status);
 			if(!status.isOk())
@@ -151,7 +165,10 @@
 		}
 		finally
 		{
-			ResourceManager.INSTANCE.removeResource(uri, status);
+			for(URI uri : uris)
+			{
+				ResourceManager.INSTANCE.removeResource(uri, status);
+			}
 		}
 	}
 
